Feature colouring in the sequence viewer is rebuilt only when the innermost event of a sequence change chain has the SEQUENCE type. When a sequence edit comes as an outer event wrapping a cause of some other type, no rebuild happens and the colours stay on stale positions. Any SEQUENCE change anywhere in the chain should refresh the colouring, and the cases that work today must keep working.

Today `sequenceChange` takes the `ChangeEvent` from the document event and returns at once if there is none. Otherwise it follows `getChainedEvent()` down to the last event in the chain and compares only that event's type with `Colorable.SEQUENCE`. Every outer event is skipped without its type being read. BioJava builds chains from the outside in: the object that reports a change wraps the change that caused it. So a sequence-level SEQUENCE event can easily sit on top of a cause of another type. In that case the innermost type decides, the check fails and `rebuildHighlights` never runs. The bag keeps offsets computed from the old sequence, and features are coloured at the wrong places until some later event happens to end in a SEQUENCE cause.

The obvious alternative is to look only at the outermost event instead of the innermost one. That would break the case that works today, where the SEQUENCE change is the inner cause under a wrapper of another type. The safe rule is to rebuild if any event at any level of the chain has the SEQUENCE type. I will move that test into a small private static helper that loops from the given event down through `getChainedEvent()` and returns true at the first match. That keeps `sequenceChange` short, keeps the existing early return for a missing change event, and makes the rule easy to test on its own. The comparison stays an identity check with `==`, as the current code does, so which types count as a match does not change. Only how deep the check looks changes.

Two worked chains show the difference. First, an outer event of type SEQUENCE whose chained event has some other type X and no further chain. The current loop ends on X, `X != SEQUENCE`, and nothing is rebuilt. With the new loop the outer event matches on the first step, and one rebuild is posted through `postrenderViewer`. Second, an outer event of type X with a chained SEQUENCE event. Both versions rebuild, the old one because SEQUENCE is the innermost, the new one because the second step matches. A single unchained SEQUENCE event rebuilds in both. A chain with no SEQUENCE anywhere rebuilds in neither. A rebuild is posted at most once per incoming event, because the helper stops at the first match.

For edge cases, a null top-level event is still ignored before the helper is called, and the loop condition `e != null` ends cleanly at the bottom of the chain. Event chains are built when an event is created and cannot point back to themselves, so the walk ends. The rebuild itself does not change: it still builds a fresh `OffsetsBag` and swaps it in with `setHighlights`.

The header comment of the file states the old innermost-only rule, so I must reword it to say that the event itself or any event chained beneath it can trigger the rebuild. A test should fire chains of each shape described above at a container built on a stub document. It should check that `postrenderViewer` receives a runnable exactly for the chains that contain SEQUENCE, including the outer-SEQUENCE, inner-X case that fails today.

@@ -2,8 +2,8 @@
  * Colours the sequence text for those extra features of the document's sequence that carry a valid
  * colour. A rebuild runs through the document's postrenderViewer, builds a fresh bag from each
  * feature's location blocks, and swaps it into the live bag. Changes to the live bag are forwarded
- * to this container's listeners. The rebuild runs once at construction and again whenever the
- * innermost cause of a sequence change event has the SEQUENCE type.
+ * to this container's listeners. The rebuild runs once at construction and again whenever a
+ * sequence change event, or any event chained beneath it, has the SEQUENCE type.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
@@ -134,14 +134,23 @@
         if (ce == null) {
             return;
         }
-        // Chained events are followed to the innermost one, and only that event's type decides
-        // whether to rebuild.
-        while (ce.getChainedEvent() != null) {
-            ce = ce.getChainedEvent();
-        }
-        ChangeType ct = ce.getType();
-        if (Colorable.SEQUENCE == ct) {
+        if (isSequenceChange(ce)) {
             this.rebuildHighlights();
         }
     }
+
+    /**
+     * Tells whether the given event, or any event chained beneath it, carries the SEQUENCE type.
+     * A sequence edit may be reported as the outer event of a chain whose innermost cause is of a
+     * different type, so every level of the chain is checked.
+     */
+    private static boolean isSequenceChange(ChangeEvent ce) {
+        for (ChangeEvent e = ce; e != null; e = e.getChainedEvent()) {
+            ChangeType ct = e.getType();
+            if (Colorable.SEQUENCE == ct) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
